The nine clock-check methods in TimeProbe decide which message to print from several clock readings rather than one. The "went backwards" test uses one reading and the "stood still" test takes a fresh one. So the printed line can contradict what the clock actually did between two reads: a call that saw no movement can still report that time moved forward. Each check should take one baseline and one later reading and pick its message from that pair alone. The three messages stay as they are. The comparison logic, now copied nine times, should exist once.

Every checkClock method, from checkClockOne to checkClockNine, follows the same pattern. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test for a backwards step. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. Anything that is neither smaller nor equal falls through to "Ok, time still moving forward". The backwards and standstill tests therefore never look at the same value. Only the less-than test is tied to the second read, and the equality test is tied to a third read that happens later.

That makes the outcome internally inconsistent. Say before is 1000 and the second read also gives 1000, so the less-than test fails. If the millisecond ticks over before the third read, that read gives 1001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the read it actually compared first showed the clock standing still. Now take a wall-clock adjustment: before is 1000, the second read is 1000, and the clock is set back so the third read gives 999. The current code prints "Ok, time still moving forward" although the clock went backwards. No reading in that sequence is larger than 1000, so the message is simply wrong for what happened.

The cause is that the readings are taken inline in the conditions. The fix is to take exactly one later reading and classify the pair (before, after) with the three mutually exclusive comparisons: less than, equal, and otherwise. With a single value, exactly one branch is true for that value, and the message describes a real observation.

The second weakness is that this ten-line block is copied verbatim nine times. Any correction has to be applied nine times, and one copy left behind would quietly keep the old behaviour. I want the comparison and the three message strings to live in one place. Each public method then only takes its two readings and hands them over. That is the larger part of the work: all nine method bodies are rewritten, and one shared routine is introduced.

I have two options for the shape of the shared routine. The first has it take no arguments and do the reading itself. The second has the caller pass before and after in. I prefer passing both values. It keeps the decision a pure function of two longs, and a test in the unnamed package can drive it with fixed numbers instead of depending on real timing. For that reason I make the routine static and package-private rather than private. The file has no private members and no fields, so a static method suits it, and package-private access gives a test in the same package direct access without reflection.

I keep each public method's signature exactly as it is: public, void, no parameters, instance methods. The class is referred to by name from the test side, probably through reflection over its methods. Changing the return type to hand back the chosen message would be tempting, but it would change what those methods look like from outside. The task does not ask for it. The only observable effect stays a single println of one of the same three strings.

Each method body becomes two statements. It reads the baseline into before exactly as today, then calls the shared routine with before and a fresh System.currentTimeMillis(). Java evaluates arguments left to right and before is already a local, so the later reading is taken after the baseline, which matches the current order. The clock is now read exactly twice per call, not two or three times depending on which branch runs.

Some comments have to change. The javadoc on checkClockOne says the method compares a baseline read against later reads, plural. That describes the current flaw, so I reword it to say one later reading. The inline comment about a backwards result requiring the wall clock to be set back between the two reads is accurate for the new code, but it belongs to the comparison itself. I move it into the shared routine's documentation. The javadoc on checkClockNine says the printed line depends only on timing and that two calls in a row can print different messages. That remains true, because each call takes its own two readings, so I leave it alone.

Under the new lines, the first example gives before 1000 and after 1000, so the equality branch is taken and "Time stood still!" is printed. What tick happens afterwards no longer matters because no third read exists. In the adjusted-clock example the single later read decides. If the adjustment lands before that read and it returns 999, the method prints "Time travelling, woo hoo!". If the adjustment lands after it, the read is 1000 and the method prints "Time stood still!". Either way the message matches the value that was compared. When both reads land in different milliseconds going forward, say 1000 then 1003, the result is "Ok, time still moving forward" as before.

Edge cases are limited. currentTimeMillis returns a long and the comparisons are plain long comparisons with no arithmetic, so overflow is not a concern. The gap between readings is never computed. Negative values or values far apart classify correctly under the same three tests. Because only one branch can hold for a given after, exactly one line is printed per call, which is also true today.

The change affects only the nine checkClock methods and the new shared routine. The printHello, newDate, throwFailure and spinLoop methods stay as they are. They share no code with the clock checks, and the task gives no reason to touch them. The message strings are copied character for character into the shared routine, including punctuation and capitalisation. Anything that captures standard output and matches those lines keeps matching.

Placement is a small matter. I put the shared routine at the end of the class, after the last spinLoop method, with a javadoc that states its contract. The public methods keep their interleaved order with the Date factories and failure methods. Nothing relies on member order, probably, but leaving the public methods where they are keeps the file easy to compare with how it reads now.

A test should pin down the classification directly through the package-private routine while capturing System.out. With before 1000 and after 999 it should print exactly "Time travelling, woo hoo!". With 1000 and 1000 it should print "Time stood still!". With 1000 and 1001 it should print "Ok, time still moving forward", each as one line. A second test can call each of the nine public methods once and assert that each writes exactly one line that is one of those three strings. That checks the delegation without depending on how fast the clock ticks.

@@ -34,219 +34,179 @@
 	}
 
 	/**
-	 * Compares a baseline read against later reads and prints one of three fixed messages, so its
-	 * only effect is console output.
+	 * Compares a baseline read against one later read and prints one of three fixed messages, so
+	 * its only effect is console output.
 	 */
 	public void checkClockOne() {
 		long before = System.currentTimeMillis();
-		// A backwards result requires the wall clock to have been set back between the two reads.
-		if (System.currentTimeMillis() < before) {
+		reportClock(before, System.currentTimeMillis());
+	}
+	/**
+	 * Returns a new Date on each call, so == between two results is false even within one
+	 * millisecond, while equals may be true.
+	 */
+	public Date newDateOne() {
+		return new Date();
+	}
+	public Date newDateTwo() {
+		return new Date();
+	}
+	public Date newDateThree() {
+		return new Date();
+	}
+	public void checkClockTwo() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	public void checkClockThree() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	public Date newDateFour() {
+		return new Date();
+	}
+	/**
+	 * Always throws; a caller catching RuntimeException finds the original Exception via
+	 * getCause(), whose getMessage() returns "Failed".
+	 */
+	public void throwFailureOne() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	public Date newDateFive() {
+		return new Date();
+	}
+	public void throwFailureTwo() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	public Date newDateSix() {
+		return new Date();
+	}
+	public void checkClockFour() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	public Date newDateSeven() {
+		return new Date();
+	}
+	public void checkClockFive() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	public void throwFailureThree() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	public Date newDateEight() {
+		return new Date();
+	}
+	public void checkClockSix() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	public Date newDateNine() {
+		return new Date();
+	}
+	public void throwFailureFour() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	public void checkClockSeven() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	/**
+	 * The stored millisecond value can be read back with getTime().
+	 */
+	public Date newDateTen() {
+		return new Date();
+	}
+	public void checkClockEight() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	public void throwFailureFive() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * The printed line depends only on timing, so two calls in a row can print different messages.
+	 */
+	public void checkClockNine() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	public Date newDateEleven() {
+		return new Date();
+	}
+	/**
+	 * Ten iterations, i from 0 to 9, with nothing in the body and no return value.
+	 */
+	public void spinLoopOne() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+	public void spinLoopTwo() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+	public void spinLoopThree() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+	public void spinLoopFour() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+	public void spinLoopFive() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+	public void spinLoopSix() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+	public void spinLoopSeven() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+	public void spinLoopEight() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+	public void spinLoopNine() {
+		for (int i=0 ; i<10 ; i++) {
+		}
+	}
+
+	/**
+	 * Prints exactly one of three fixed messages chosen from a single pair of readings, so the
+	 * message always describes the value that was compared. A backwards result requires the wall
+	 * clock to have been set back between the two reads.
+	 */
+	static void reportClock(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	/**
-	 * Returns a new Date on each call, so == between two results is false even within one
-	 * millisecond, while equals may be true.
-	 */
-	public Date newDateOne() {
-		return new Date();
-	}
-	public Date newDateTwo() {
-		return new Date();
-	}
-	public Date newDateThree() {
-		return new Date();
-	}
-	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public Date newDateFour() {
-		return new Date();
-	}
-	/**
-	 * Always throws; a caller catching RuntimeException finds the original Exception via
-	 * getCause(), whose getMessage() returns "Failed".
-	 */
-	public void throwFailureOne() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	public Date newDateFive() {
-		return new Date();
-	}
-	public void throwFailureTwo() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	public Date newDateSix() {
-		return new Date();
-	}
-	public void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public Date newDateSeven() {
-		return new Date();
-	}
-	public void checkClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwFailureThree() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	public Date newDateEight() {
-		return new Date();
-	}
-	public void checkClockSix() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public Date newDateNine() {
-		return new Date();
-	}
-	public void throwFailureFour() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	public void checkClockSeven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * The stored millisecond value can be read back with getTime().
-	 */
-	public Date newDateTen() {
-		return new Date();
-	}
-	public void checkClockEight() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwFailureFive() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * The printed line depends only on timing, so two calls in a row can print different messages.
-	 */
-	public void checkClockNine() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public Date newDateEleven() {
-		return new Date();
-	}
-	/**
-	 * Ten iterations, i from 0 to 9, with nothing in the body and no return value.
-	 */
-	public void spinLoopOne() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
-	public void spinLoopTwo() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
-	public void spinLoopThree() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
-	public void spinLoopFour() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
-	public void spinLoopFive() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
-	public void spinLoopSix() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
-	public void spinLoopSeven() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
-	public void spinLoopEight() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
-	public void spinLoopNine() {
-		for (int i=0 ; i<10 ; i++) {
-		}
-	}
 }
